Numbers written with the North American country code in front, such as "1-555-123-4567" or "+1 (555) 123-4567", are rejected today: once the punctuation is stripped they have eleven digits, and anything that is not seven or ten digits is refused. These are very common in pasted and imported data, so valid numbers fail to load. Please accept an eleven-digit number when its first digit is 1, treating it as the ten-digit number that follows. Please also offer a way to print a number with its country code, e.g. "+1 555-123-4567". All other inputs and outputs must behave as they do now.

Today setPhoneNumber copies only the characters '0' to '9' into a buffer and branches on how many digits it holds. Ten digits split into area code, prefix and line. Seven digits store "???" as the area code. Zero digits clear the parts. Every other count throws InvalidPhoneNumber with "Invalid phone number, should contain 10 or 7 numbers." The digit filter already discards '+', spaces, dashes and parentheses, so "+1 (555) 123-4567" reduces to "15551234567". That is eleven digits, and it throws even though it names exactly the same line as "(555) 123-4567". The leading 1 is the North American country code, and the class has no notion of it, on input or on output.

The fix on the input side is to recognise that one case before the length branches. When the buffer holds eleven digits and starts with the country code, I drop the first digit and recompute the length. The existing ten-digit branch then does the split, so area code, prefix and line come out the same as for the bare ten-digit form. I prefer this to adding a separate eleven-digit branch that repeats the substring offsets shifted by one. With one normalising step, a single branch decides how a ten-digit number is split, and the formatters never see any difference between the two inputs.

I hold the country code in a private static final String rather than scattering '1' and "+1" literals, so the parse check and the new formatter cannot drift apart. Because the field is private and static, it adds no instance state and changes nothing about what an instance holds when it is serialised.

On the output side I add a public getInternationalPhoneNumber. Callers have to call it by name, and its name follows the existing getters. It uses the same pattern as the other formatters: it returns null while valid is false, and for a number whose area code is "???" it prints only prefix and line with a dash. A seven-digit number has no area code to attach a country code to, so printing "+1" in front would be misleading. Falling back the way getDotFormatedPhoneNumber and getDashFormatedPhoneNumber already do keeps the class consistent. For a full number it prints "+1 " followed by the dash form, for example "+1 555-123-4567".

Some examples. "1-555-123-4567" throws InvalidPhoneNumber today. Afterwards it yields areaCode 555, prefix 123 and line 4567. getPhoneNumber gives "5551234567", getFormatedPhoneNumber gives "(555)123-4567", and the new formatter gives "+1 555-123-4567". "555-1234" is unchanged: "555-1234" from the dashed formatter and "555-1234" from the international one as well. "25551234567" has eleven digits but does not start with 1, so it still throws.

Edge cases. The check needs both conditions: exactly eleven digits and a first digit equal to the country code. A twelve-digit string starting with 1 still throws, and so does an eight-digit string such as "12345678". That keeps the existing test, which expects InvalidPhoneNumber for "12345678", passing. I do not strip a 1 in front of a seven-digit number. "1-123-4567" is not a real dialling form, and accepting it would quietly turn an eight-digit typo into a valid number. The zero-digit path is untouched. The exception message stays as it is, because callers or logs may match on it, and an eleven-digit input with the country code is, after normalising, a ten-digit number. The comment on the throwing branch does need updating, since eleven digits starting with 1 no longer reach it. The class header also needs to mention the accepted eleven-digit form and the international rendering.

A test should check several things. "1-555-123-4567" and "+1 (555) 123-4567" must parse to the same getPhoneNumber as "5551234567". "25551234567" and "12345678" must still throw. getInternationalPhoneNumber must give "+1 555-123-4567" for a ten-digit number, "555-1234" for a seven-digit one, and null on a fresh PhoneNumber(). The existing tester that calls toString and the three formatters on a default-constructed object keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Parses a 10- or 7-digit phone number into area code, prefix and line parts, and renders them in
- * plain, parenthesized, dotted or dashed form. A seven-digit number stores "???" as its area code,
- * which every formatter checks so it prints only the prefix and line. The valid flag is true only
+ * Parses a 10- or 7-digit phone number, or an 11-digit one that starts with the country code 1,
+ * into area code, prefix and line parts, and renders them in plain, parenthesized, dotted, dashed
+ * or international form. A seven-digit number stores "???" as its area code, which every
+ * formatter checks so it prints only the prefix and line. The valid flag is true only
  * after a successful parse; while it is false, the formatters return null.
  */
 package com.telbemex.base.datatypes;
@@ -14,6 +15,10 @@
     private String prefix;
     private String extention;
     private boolean valid;
+
+    // North American country code, accepted in front of a 10-digit number and printed by the
+    // international formatter.
+    private static final String COUNTRY_CODE = "1";
 
     public PhoneNumber() {
      this.valid = false;
@@ -47,6 +52,12 @@
           }
         }
         int z = temp.length();
+        // An 11-digit number that starts with the country code, e.g. "1-555-123-4567", is the
+        // 10-digit number behind it, so the leading digit is dropped before splitting.
+        if ((z == 11) && (temp.indexOf(COUNTRY_CODE) == 0)) {
+          temp.deleteCharAt(0);
+          z = temp.length();
+        }
         if (z == 10) {
           this.areaCode = temp.substring(0, 3);
           this.prefix = temp.substring(3, 6);
@@ -66,8 +77,8 @@
           this.valid = false;
         }
         else {
-             // Any other count, e.g. 8 digits, throws with valid still false, since it was cleared
-             // at the start.
+             // Any other count, e.g. 8 digits or 11 digits not starting with the country code,
+             // throws with valid still false, since it was cleared at the start.
              throw new InvalidPhoneNumber("Invalid phone number, should contain 10 or 7 numbers.");
         }
     }
@@ -97,4 +108,14 @@
         if (!this.valid) return null ;
         return (areaCode.equals("???") ) ? new StringBuffer(prefix).append("-").append(extention).toString() : new StringBuffer().append(areaCode).append("-").append(prefix).append("-").append(extention).toString();
     }
+
+    /**
+     * Renders the number with the country code in front, e.g. "+1 555-123-4567". A seven-digit
+     * number has no area code to go with the country code, so it prints only the prefix and line,
+     * as the other formatters do.
+     */
+    public String getInternationalPhoneNumber() {
+        if (!this.valid) return null ;
+        return (areaCode.equals("???") ) ? new StringBuffer(prefix).append("-").append(extention).toString() : new StringBuffer("+").append(COUNTRY_CODE).append(" ").append(areaCode).append("-").append(prefix).append("-").append(extention).toString();
+    }
 }
